The error screens set their picture as the background of the image view, so it is stretched to fill whatever bounds that view has. Unless the view happens to share the picture's proportions, the illustration comes out squashed or widened, and any padding on the view is ignored. All three screens (something went wrong, server error, connection lost) should show the whole picture, centred, with its proportions kept and the view's padding respected, on any screen size. Nothing from the layout should show through behind it. Titles and subtitles must stay exactly as they are.

Each of the three show methods does the same three things: it loads a drawable through the activity's resources and gives it to errorImage with setBackground, then it sets the title and the subtitle from string resources. The texts are fine. The picture is the problem, because a view's background is not treated as a picture at all. It is a surface that Android sizes to the full bounds of the view, whatever the drawable's own width and height are.

errorImage is an ImageView, and the generated view binding looks it up as exactly that type. An ImageView has machinery for this job: it takes a content drawable, measures it, scales it according to a scale type and keeps it inside the padding. None of that applies to a background. So the present code uses an ImageView as if it were a plain View, and a scale type set on it in the layout has no effect on the illustration.

Take a drawable of 200 by 200 pixels in a view that ends up 600 by 300. Today the background is drawn at 600 by 300, three times its width but only one and a half times its height, so a circle becomes a flat ellipse. As fitted content the scale is the smaller of the two factors, 1.5, which gives a 300 by 300 picture with 150 pixels free on each side. With 30 pixels of padding all round, the background still covers 600 by 300, whereas the content has 540 by 240 to work with and is drawn at 240 by 240.

In a square view of 300 by 300 without padding, both ways draw the same drawable at 300 by 300. That explains how the mistake can go unnoticed: if the view wraps its content and has enough room, its bounds probably match the picture and nothing looks wrong. It shows once the width is stretched to the parent or the height is squeezed by a small or rotated screen. I still have to check which sizing the layout uses, but the fix should not depend on it.

The core of the change is therefore to hand the drawable to setImageDrawable instead of setBackground. I prefer that to setImageResource, which would be shorter, because it leaves the lookup alone. The drawable still comes from the activity's resources by the same getDrawable call, so a drawable that cannot be found fails where it fails today. setImageResource would have the view resolve the id itself, which is a second change in behaviour that this problem does not call for.

Switching the setter alone leaves two gaps. The first is the old background. Today setBackground replaces whatever background the layout gave the view, so a placeholder picture there never survives a show call. If I only set the content, such a placeholder would reappear behind the illustration, in the free space at the sides. Setting the background to null at the moment an error is shown keeps today's effect. I do it there and not when the view is created, so that a screen for which no show method runs keeps what the layout gave it.

The second gap is the scale type. Any value in the layout has so far been without influence on this picture, so nobody would have noticed a wrong one. With FIT_XY the stretching would simply come back, and with CENTER_CROP parts of the picture would be cut off. I set FIT_CENTER explicitly. It is the ImageView default, it shows the whole picture, and unlike CENTER_INSIDE it also enlarges a small drawable, which is closer to how the picture fills the view today.

That makes three steps for the image, and repeating them in three methods would triple the chance of one drifting. The bodies already differ only in their resource ids, so I let each show method pass its drawable, title and subtitle ids to one private method, which sets the texts and leaves the image steps to a second small one. The order stays image, title, subtitle, and the texts are still read with getString, so markup in a string resource is treated as before. Calling setText with an id could let styling through, so I stay away from that.

The show methods keep their names and signatures, so the presenter can call them as it does now. One thing does change for other code: after an error is shown, errorImage.getBackground() returns null and the picture is found through getDrawable(). The field is assigned by the view binding, so it is reachable from outside the class, and a quick search for anyone reading its background is worthwhile. I expect there is none.

The comment at the top says that the show methods read resources through the activity field and need onCreateView to have run. Both remain true, since the shared method goes through the same field. I extend it to say how the image is drawn, because the difference between content and background is easy to undo by accident.

A test should call each of the three show methods and check that errorImage has a content drawable, no background and the scale type FIT_CENTER, along with the expected title and subtitle. One case should start from a view with a background and a different scale type, to pin down that both are overridden. Another should show two errors in a row and check that the second picture replaces the first. Actual proportions are best looked at on a wide, short view, where the old behaviour is plain to see.

@@ -3,11 +3,15 @@
  * error type passed in the fragment arguments. The type is read in onCreate. The views, the
  * presenter and the host activity are set in onCreateView, and only after that, in onViewCreated,
  * is the type handed to the presenter. The show methods read resources through the activity field,
- * so they depend on onCreateView having run first.
+ * so they depend on onCreateView having run first. The image is drawn as the content of the image
+ * view, scaled to fit with its proportions kept, and never as the background, which would be
+ * stretched to the bounds of the view.
  */
 package com.obvobex.zadfresh.ui.errorhandling.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,25 +80,44 @@
 
     @Override
     public void showSomethingWentWrong() {
-        errorImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_something_wrong));
-        errorTitle.setText(activity.getResources().getString(R.string.something_went_wrong_title));
-        errorSubTitle.setText(activity.getResources().getString(R.string.something_went_wrong_sub_title));
+        showErrorScreen(R.drawable.ic_something_wrong,
+                R.string.something_went_wrong_title,
+                R.string.something_went_wrong_sub_title);
     }
 
     @Override
     public void showServerError() {
-        errorImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_server_error));
-        errorTitle.setText(activity.getResources().getString(R.string.server_error_title));
-        errorSubTitle.setText(activity.getResources().getString(R.string.server_error_sub_title));
-
+        showErrorScreen(R.drawable.ic_server_error,
+                R.string.server_error_title,
+                R.string.server_error_sub_title);
     }
 
     @Override
     public void showConnectionLost() {
-        errorImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_internet_connection_lost));
-        errorTitle.setText(activity.getResources().getString(R.string.internet_connection_lost_title));
-        errorSubTitle.setText(activity.getResources().getString(R.string.internet_connection_lost_sub_title));
+        showErrorScreen(R.drawable.ic_internet_connection_lost,
+                R.string.internet_connection_lost_title,
+                R.string.internet_connection_lost_sub_title);
+    }
 
+    // Fills in the image, the title and the subtitle for one error. All three show methods end
+    // here.
+    private void showErrorScreen(int imageId, int titleId, int subTitleId) {
+        Resources resources = activity.getResources();
+
+        showErrorImage(resources.getDrawable(imageId));
+        errorTitle.setText(resources.getString(titleId));
+        errorSubTitle.setText(resources.getString(subTitleId));
+    }
+
+    // Draws the image as the content of the view, so that it keeps its proportions and stays
+    // inside the padding.
+    private void showErrorImage(Drawable image) {
+        // A background from the layout would otherwise show in the space the image leaves free.
+        errorImage.setBackground(null);
+
+        // Shows the whole image, centred, whatever scale type the layout asks for.
+        errorImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        errorImage.setImageDrawable(image);
     }
 
     @OnClick(R.id.try_again_button)
